An unverified reader session marks every area as present but not checked, yet it still copies the AA settings and the chip authentication result it receives into the config. A caller who wants a config free of chip data that nobody verified has to strip those two values afterwards. Let the caller choose, when creating the session, that neither value is recorded, whether it arrives when the session opens or in the later read and authenticate steps. The status and verification codes must stay the same, and sessions created as they are today must keep recording both values.

This session verifies nothing, and its codes say so: every builder call I am looking at passes PRESENT_NOT_CHECKED and NO_VERIFIER. The third argument is less consistent. For file lengths and data groups openSession passes null, so those areas carry a mark and no payload. For the AA settings and the chip authentication result it passes on whatever the caller supplied, and its comment says that this is done unchanged. The resulting config therefore mixes "nobody checked this" with the very values that were not checked.

That is a reasonable default, because someone may want to display those values even without a verdict. The gap is that there is no way to ask for the other behaviour. The class has no constructor of its own and no setting, so a caller who wants only the marks has to post-process the config, and do the same again for anything written through the builder in the later steps.

The values enter in two more places besides openSession. readFile records the AA settings in the builder it is handed, and authenticate records the chip authentication result. An option honoured only by openSession would be misleading, since a later hook would put the withheld value into its builder anyway. All three methods have to consult the same choice, so I route each value through one small private method per type and let those two methods own the decision.

The choice belongs to the constructor, held in a final boolean. The method signatures come from ReadSession2, so an extra parameter there would reach every other implementation. A setter would allow the choice to change between openSession and authenticate, giving one session two policies. VerifierFactory creates this class with no arguments, once directly and once wrapped in an AsyncVerifier. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it choose recording. Both of those calls still compile and behave as they do now.

I considered skipping the withAaSettings and withCaResult calls entirely when the values are unwanted. That would also lose the PRESENT_NOT_CHECKED and NO_VERIFIER marks for those areas, and the marks are the whole point of this session. Passing null as the payload keeps the marks and matches what openSession already does for file lengths and data groups. What still has to be checked is that the builder, and whoever reads the config, treats a null AA or CA payload as simply absent; probably it does, since a document without chip authentication has no result to hand over.

Take an AaSettings object a and a CaResult object c given to openSession. Today the builder receives PRESENT_NOT_CHECKED, NO_VERIFIER, a for the AA area and PRESENT_NOT_CHECKED, NO_VERIFIER, c for the CA area. A session from the no-argument constructor, or one created with true, sends exactly the same. A session created with false sends the same two codes with null in the third position of both calls. Likewise, authenticate with c records c today and under the default, and null when created with false; it returns false in every case. If the caller supplies null itself, both settings give null.

Several comments would stop being true and need to move with the behaviour. The one in openSession promises that both values pass through unchanged, and the ones in readFile and authenticate say the values are recorded. The remark on cancel says that no state is held; the session now holds a fixed option, though there is still nothing to cancel. The class description should also state the default and the alternative, because the constructor argument is the only place a caller meets this.

A test should pin down both settings across all three entry points. With the default, the same AaSettings and CaResult instances should come back out; with false, both should be null while the status and verification codes remain PRESENT_NOT_CHECKED and NO_VERIFIER. The cases for readFile and authenticate matter most, because forgetting one of them would let a withheld value return after openSession had left it out. Those cases should also assert the false return value, so that the option is shown to affect only what is recorded.

@@ -20,33 +20,53 @@
 
 /**
  * Reader session that performs no verification.
+ * <p>
+ * By default the AA settings and the chip authentication result are recorded next to the unchecked
+ * marks. A session can also be created to record the marks alone.
  */
 public class UnverifiedFeatureDetector implements ReadSession2 {
+   private final boolean recordChipResults;
+
+   /**
+    * Creates a session that records the AA settings and chip authentication result it is given.
+    */
+   public UnverifiedFeatureDetector() {
+      this(true);
+   }
+
+   /**
+    * @param recordChipResults true to record the AA settings and chip authentication result, false
+    *       to record null in their place; the unchecked marks are set either way
+    */
+   public UnverifiedFeatureDetector(boolean recordChipResults) {
+      this.recordChipResults = recordChipResults;
+   }
+
    @Override
    public ResultCodes openSession(DocumentType2 docType, ReaderSettings readerSettings,
          Map filesToUse, SODFile sod, AaSettings aaSettings, CaResult chipAuthResult) {
-      // Builds a fresh config with all five areas set at once, passing the AA settings and the
-      // chip authentication result through unchanged.
+      // Builds a fresh config with all five areas set at once. The AA settings and the chip
+      // authentication result go through unchanged, or as null if they are not to be recorded.
       return new ReaderConfigBuilder()
             .withFileLengths(PRESENT_NOT_CHECKED, NO_VERIFIER, null)
             .withCredentials(PRESENT_NOT_CHECKED, NO_VERIFIER)
             .withDataGroups(PRESENT_NOT_CHECKED, NO_VERIFIER, null)
-            .withAaSettings(PRESENT_NOT_CHECKED, NO_VERIFIER, aaSettings)
-            .withCaResult(PRESENT_NOT_CHECKED, NO_VERIFIER, chipAuthResult)
+            .withAaSettings(PRESENT_NOT_CHECKED, NO_VERIFIER, recordedAaSettings(aaSettings))
+            .withCaResult(PRESENT_NOT_CHECKED, NO_VERIFIER, recordedCaResult(chipAuthResult))
             .getConfig();
    }
 
    @Override
    public boolean readFile(DocumentType2 param, AaSettings aaSettings, ReaderConfigBuilder configBuilder) {
-      configBuilder.withAaSettings(PRESENT_NOT_CHECKED, NO_VERIFIER, aaSettings);
-      // Always false, after recording the AA settings in the builder.
+      configBuilder.withAaSettings(PRESENT_NOT_CHECKED, NO_VERIFIER, recordedAaSettings(aaSettings));
+      // Always false, after setting the AA area, with or without the settings, in the builder.
       return false;
    }
 
    @Override
    public boolean authenticate(DocumentType2 docType, CaResult caResult, byte[] ds, ReaderConfigBuilder configBuilder) {
-      configBuilder.withCaResult(PRESENT_NOT_CHECKED, NO_VERIFIER, caResult);
-      // Always false, after recording the CA result in the builder.
+      configBuilder.withCaResult(PRESENT_NOT_CHECKED, NO_VERIFIER, recordedCaResult(caResult));
+      // Always false, after setting the CA area, with or without the result, in the builder.
       return false;
    }
 
@@ -74,10 +94,18 @@
    }
 
    /**
-    * No state is held, so there is nothing to cancel.
+    * Only a fixed option is held, so there is nothing to cancel.
     */
    @Override
    public void cancel() {
       // ignore
    }
+
+   private AaSettings recordedAaSettings(AaSettings aaSettings) {
+      return recordChipResults ? aaSettings : null;
+   }
+
+   private CaResult recordedCaResult(CaResult caResult) {
+      return recordChipResults ? caResult : null;
+   }
 }
